A write that has already stored its data can still report failure. Every sixteenth successful write prunes the cache, and anything prune throws escapes into write's catch-all, so write returns false. Callers then treat the page or image as not stored, even though the file is in place.

One way prune can throw is its sort: it orders files by their live modification times while unsynchronized reads keep refreshing those times. Pruning should rank entries on a consistent view. An entry read during a prune should survive it, and a failed prune must never turn a completed write into a false result.

Today the end of the synchronized write moves the synced temporary file over the target, increments writes, and calls prune() on every sixteenth success, all inside the same try block. That try ends in catch (Exception ignored) returning false. Prune runs after Files.move has already replaced the entry, so any exception from prune still changes write's result to false. The data is on disk and readable by the next read, but the caller has been told otherwise.

That matters to the callers. The catalogue cache returns false straight away when its write fails, and in another path it sets storageFailed, so one unlucky prune makes it believe storage is broken. The image loader ignores the result, so it is unaffected. Either way, a write's return value should describe the write, not the housekeeping that happens to follow it.

The likeliest way prune throws is its sort. It builds a list of File objects and sorts them with Comparator.comparingLong(File::lastModified), which goes back to the file system on every comparison. read is not synchronized, and after a successful unprotectCache it calls setLastModified with the current time. If a read touches a file while the sort is running, the same file compares as old in one comparison and as new in the next. The comparator then contradicts itself. List.sort may detect that and throw IllegalArgumentException, and even when it does not, the resulting order is unreliable. The deletion loop also calls file.length() a second time rather than using the value it summed into total, so the two numbers can drift apart.

I see two possible approaches. One is to wrap the prune call so its failures are swallowed, and leave prune as it is. That restores write's result but leaves a prune that quietly does nothing whenever reads are busy, so the cache can stay over budget. The other is to make write hold readers off during pruning by synchronizing read too. That would serialize every read behind every write, including the unprotectCache work, just to protect a sort. I want both something better than the first and cheaper than the second.

So prune records each .bin file once while collecting. It keeps the File, its length and its lastModified in a small private holder, and sums the same recorded length into total. The sort compares only the recorded times, so the comparator is a pure function of values that cannot change underneath it. The deletion loop subtracts the recorded size, the same number that went into total, and only when delete() succeeds, as before. Nothing in the stored format, the two-level digest path, the budget arithmetic or the 16-write cadence changes.

A snapshot introduces one new question. A file read after the snapshot but before its turn in the loop still carries its old recorded time, so it would be ranked as if nobody had touched it. The read comment promises that recently read entries are the last to go, and I want to keep that promise. Before deleting, the loop compares the file's current lastModified with the recorded one. If it moved, the entry was refreshed during this prune, so the loop skips it and leaves its size in total, because the file still exists. The loop then carries on to the next-oldest entry. This narrows the window rather than closing it completely. A touch landing between that check and delete() can still lose the entry, but that costs one cache miss, not correctness.

On top of that, write calls prune inside its own try with an empty catch. That way anything prune still throws, whether a SecurityException from listing or deleting or anything unforeseen, leaves write returning true. A prune that gives up is simply retried at the next sixteenth write, since writes has already advanced. Failed writes still never reach prune, because the increment still sits after the move.

A worked example makes the first case concrete. Suppose the move succeeds and writes goes from 15 to 16. Prune starts sorting, and a concurrent read refreshes one of the files so the sort throws. Under the present lines that exception lands in write's catch, the finally finds no temporary file to delete, and write returns false. The catalogue cache then reports the entry as not stored although it is on disk. Under the new lines the sort cannot throw for this reason, and even if prune failed some other way, write returns true.

A second example covers ranking. Take three entries: A recorded at time 100 with 100 MiB, B at 200 with 100 MiB, and C at 300 with 100 MiB. The total is 300 MiB against a limit that needs 100 MiB removed. A read touches A at time 400 after collection. The old code sorts on live times, so A may end up anywhere and the order may be inconsistent. The new code sorts A, B, C by recorded time. It sees that A's current time 400 differs from its recorded 100 and skips A. It deletes B, which brings the total down by B's recorded 100 MiB, and then returns once the total fits. A, the entry that was just read, survives.

There are some edge cases to consider. A file that disappears between listing and length() records 0 for both size and time. It then sorts first, its check compares 0 with 0, delete() fails, and total does not change, which is harmless. Non-.bin names such as .tmp files are still not collected, so they are neither counted nor deleted, exactly as now. The budget lines between collection and sorting, availableBudget and hardLimit, stay untouched and still use the summed total.

Several comments need updating because they would otherwise be wrong or incomplete. The class header gains the snapshot ranking, the survival of entries read mid-prune, and the rule that a failed prune leaves the write reported as stored. The prune doc comment now says sizes and times are recorded once. The read comment now also says that a touch during a prune makes that prune skip the entry. The comment above the prune call explains why its failures are contained.

Callers notice exactly one difference: write returns true in cases where it used to return false after having stored the data. contains and read behave as before, and write's other false paths are unchanged. Those paths are an empty namespace, data over 32 MiB, a missing parent that cannot be created, too little usable space, and a failed protect, sync or move.

A test should cover three things. First, prune deletes the oldest recorded entries until the total is at or under the limit. Second, an entry whose modification time changes after collection is skipped, while the next-oldest one is deleted in its place. Third, write still returns true on a sixteenth write whose prune fails, with the written entry readable afterwards.

@@ -3,9 +3,11 @@
  * key, passing content through the vault's protectCache on write and unprotectCache on read with
  * "namespace:key" as the second argument. A write goes to a uniquely named temporary file, is
  * synced, then moved over the target, and every sixteenth successful write runs a prune. Pruning
- * deletes the least recently modified entries until their total size fits a budget. Reads refresh
- * the modification time, so recently read entries are the last to go. Image mode keeps a separate
- * "native-image-cache" directory beside the vault cache with a lower cap.
+ * deletes the least recently modified entries until their total size fits a budget, ranking them
+ * by sizes and times recorded once before sorting. Reads refresh the modification time, so
+ * recently read entries are the last to go, and an entry read while a prune is running is kept.
+ * A prune that fails leaves the write that triggered it reported as stored. Image mode keeps a
+ * separate "native-image-cache" directory beside the vault cache with a lower cap.
  */
 package com.selrivel.app;
 
@@ -27,6 +29,17 @@
      * Counts successful writes on this instance; only touched inside the synchronized write.
      */
     private int writes;
+    /**
+     * One cached file as prune saw it when collecting. Size and time are read once so the sort
+     * compares fixed values; a concurrent read that refreshes the file's time cannot make the
+     * ordering contradict itself halfway through.
+     */
+    private static final class Entry {
+        final File file;
+        final long size;
+        final long modified;
+        Entry(File file, long size, long modified) { this.file = file; this.size = size; this.modified = modified; }
+    }
     NativeDiskCache(SessionVault vault) { this(vault, false); }
     NativeDiskCache(SessionVault vault, boolean images) { this.vault = vault; this.images = images; }
     File directory() {
@@ -70,7 +83,8 @@
             if (!cached.isFile() || cached.length() > 32L * 1024L * 1024L) return null;
             byte[] value = vault.unprotectCache(Files.readAllBytes(cached.toPath()), namespace + ":" + key);
             // Touched only after unprotectCache returns, so prune ranks this entry as recently
-            // used; any exception along the way yields null.
+            // used; a touch that lands while a prune is running makes that prune skip the entry.
+            // Any exception along the way yields null.
             cached.setLastModified(System.currentTimeMillis());
             return value;
         } catch (Exception ignored) { return null; }
@@ -98,8 +112,15 @@
             }
             Files.move(temporary.toPath(), cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
             // The counter advances only after a move succeeds, so failed writes never trigger
-            // pruning.
-            if (++writes % 16 == 0) prune();
+            // pruning. The entry is already stored at this point, so a prune that throws must
+            // not turn the result into a failure; the next sixteenth write simply tries again.
+            if (++writes % 16 == 0) {
+                try {
+                    prune();
+                } catch (Exception ignored) {
+                    // Pruning is best effort; the data written above is in place.
+                }
+            }
             return true;
         } catch (Exception ignored) {
             return false;
@@ -110,18 +131,20 @@
         }
     }
     /**
-     * Collects only .bin files exactly one level below each namespace folder and sums their sizes.
+     * Collects only .bin files exactly one level below each namespace folder and sums their sizes,
+     * recording each size and modification time once.
      */
     private void prune() {
-        ArrayList<File> files = new ArrayList<>();
+        ArrayList<Entry> entries = new ArrayList<>();
         long total = 0L;
         File[] namespaces = directory().listFiles();
         if (namespaces != null) for (File namespace : namespaces) {
             File[] children = namespace.listFiles();
             if (children == null) continue;
             for (File child : children) if (child.getName().endsWith(".bin")) {
-                files.add(child);
-                total += child.length();
+                long size = child.length();
+                entries.add(new Entry(child, size, child.lastModified()));
+                total += size;
             }
         }
         // Example: 2048 MiB usable and 200 MiB cached gives (2048 + 200) / 4 = 562 MiB; the limit
@@ -129,13 +152,16 @@
         // from this budget.
         long availableBudget = Math.max(128L * 1048576L, (directory().getUsableSpace() + total) / 4L);
         long hardLimit = Math.min((images ? 256L : 1024L) * 1048576L, availableBudget);
-        files.sort(Comparator.comparingLong(File::lastModified));
-        for (File file : files) {
+        // Ordered by the recorded times, oldest first; the comparator never touches the disk.
+        entries.sort(Comparator.comparingLong((Entry entry) -> entry.modified));
+        for (Entry entry : entries) {
             if (total <= hardLimit) return;
-            long size = file.length();
-            // Size is subtracted only when the delete succeeds; the loop returns as soon as the
-            // total fits.
-            if (file.delete()) total -= size;
+            // A file whose time moved since it was recorded was read or rewritten during this
+            // prune, so it is no longer among the oldest and is left in place.
+            if (entry.file.lastModified() != entry.modified) continue;
+            // The recorded size is subtracted only when the delete succeeds, matching what was
+            // summed into total; the loop returns as soon as the total fits.
+            if (entry.file.delete()) total -= entry.size;
         }
     }
 }
